When permission is granted but the device's location settings are inadequate, for example with location switched off, BaseLocationActivity only logs the failure. The user sees no reason for the missing position and no way to fix it. If the system can correct the settings, offer its own prompt while the screen is in front. Offer it at most once per screen, even if the activity is recreated, and never on top of the permission request. Look at the settings again when the user returns, until that offer has been made. A late settings answer must also never start location updates on a paused screen.

The settings check currently runs once, from setupLocationClient, which onCreate calls. Its success listener tests the permissions again and calls requestLocationUpdates. Its failure listener logs "Check Location Settings failure!" with the message and does nothing else. That log line is the only trace of a device that cannot satisfy the high-accuracy request, and the user never sees it.

The failure often carries its own remedy. When the settings can be corrected, Play services fails the task with a ResolvableApiException whose resolution is a PendingIntent for the system prompt. The present listener treats that case exactly like a failure nobody can fix. Separating the two with a type check is the core of the change.

The success side has a timing fault in the same place. The answer arrives asynchronously, and the listener checks permission but not whether the activity is still in front. If the user leaves before the answer comes, onPause removes locationCallback first, and the listener then registers it again. Updates keep running behind a paused screen, which is exactly what onPause is there to prevent.

Both problems come from acting on the answer at the wrong moment, so I want the check tied to onResume. onResume already requests updates when the client is initialised and both permissions are granted. That makes the request in the success listener redundant for a screen in front and harmful for a paused one. I drop it and leave onResume as the only place that starts updates, so success only logs.

The simplest alternative is to launch the resolution straight from the failure listener and leave the check in onCreate. On a first run, though, checkPermissions has just launched the permission request, so the system prompt could land on top of it. The launch could also come after the activity is destroyed, when its launcher is already unregistered, and that can throw. Keeping the exception in a field and launching it on the next resume avoids both, but the stored answer may be stale by then, because the user may have turned location on in the meantime. A fresh check on resume needs no stored exception and always reflects the current settings.

Another option is to reuse settingsIntentLauncher and open the system location settings screen. That takes the user out of the app and leaves them to find the right switch. The resolution prompt stays over the current screen and concerns exactly the request we pass in. The existing route to the settings screen stays for the view model's dialog, which asks a different question. I still have to check when the view model raises that dialog, because the two could probably appear close together.

Two pieces of state are needed. isScreenResumed becomes true at the start of onResume and false at the start of onPause, and the offer is skipped while it is false. I prefer an explicit flag to lifecycle.currentState, because the lifecycle normally reaches RESUMED only after onResume has returned, and the plain flag matches the two callbacks that start and stop updates. isSettingsResolutionOffered records that the prompt has been launched, and onResume stops checking once it is set.

The second flag also prevents a loop. The prompt is itself an activity, so launching it pauses ours, and dismissing it resumes ours. Without the flag, a user who declines would resume, fail the check and face the same prompt again straight away. The flag is set before the launch, so two checks that both fail, for instance after a quick pause and resume, still lead to one prompt.

The flag has to survive recreation too. If the device rotates while the prompt is up, a new instance is created, and an in-memory flag would start as false again. onSaveInstanceState therefore writes it to the bundle, and onCreate reads it back before anything else uses it, defaulting to false when there is no saved state. A screen opened afresh may ask again, which seems reasonable because location is what this activity is for.

Take a device with both permissions granted and location switched off. Today onCreate runs the check, the failure listener logs the message, onResume requests updates that have no position to deliver, and the user sees nothing. With the change, onResume requests updates and runs the check. The failure is still logged, and because it is a ResolvableApiException, isScreenResumed is true and isSettingsResolutionOffered is false, the system prompt opens. Accepting it brings the activity back through onResume, which requests updates again. Declining it comes back the same way, but with the flag now true no further check is made.

Now take adequate settings and a user who leaves before the answer arrives. Today onPause removes the callback, then the success listener finds the permissions granted and registers it again, so updates run until the next onPause. With the change, the same sequence ends in a log line and the callback stays removed. If that late answer were a resolvable failure instead, offerLocationSettingsResolution would return because isScreenResumed is false, and the next onResume would check again.

On a first run without permission, onResume now skips both the updates and the check. The early check made in that state today leads to no updates unless permission arrives before the answer, so nothing useful is lost. Once the permission dialog is answered, the activity resumes and both happen together. If permission is refused, no settings prompt appears, which is right because correcting the settings would not give this screen a position. Failures that are not resolvable are still only logged. The new launcher's callback has nothing to do, since either answer returns through onResume, much as the permission launcher already relies on it.

HomeActivity extends this class and its onCreate calls super.onCreate with the same bundle, so it gets the prompt and the saved flag without changes of its own. The new members are private, and onSaveInstanceState calls super first, so state saved by the parent classes is kept. setupLocationClient now only creates the client, so its MissingPermission suppression has no purpose there. The comments that place the check in onCreate, or speak of two places that start updates, become wrong and need rewording.

Tests should fix the moments rather than the wording. With a fake settings client, a resolvable failure on a resumed screen should launch one prompt, and a second failure should launch none. The same failure delivered after onPause should launch nothing until the screen resumes and the check fails again. A recreated activity whose flag was saved as true should not check at all. Finally, a success delivered after onPause should leave the location client without a new request, which is the case the present code gets wrong.

@@ -1,10 +1,11 @@
 /*
  * Base activity that tracks the device position with the fused location client and feeds it into
- * LocationViewModel. onCreate asks for fine and coarse permission, checks location settings,
- * starts high-accuracy updates when permission is already held, reads the cached last location and
- * starts watching for the dialog request. Each update goes to locationUpdated and then triggers a
- * fresh last-location read, so the view model holds both the newest fix and the client's cached
- * fix. Updates stop in onPause and restart in onResume while permission is granted. When the view
+ * LocationViewModel. onCreate asks for fine and coarse permission, creates the client, reads the
+ * cached last location and starts watching for the dialog request. Each update goes to
+ * locationUpdated and then triggers a fresh last-location read, so the view model holds both the
+ * newest fix and the client's cached fix. While permission is granted, onResume starts
+ * high-accuracy updates and checks the location settings; onPause stops the updates. Settings that
+ * the system can correct lead to its own prompt, offered once per screen. When the view
  * model asks for the permission dialog, a positive answer opens the system location settings
  * screen.
  */
@@ -18,10 +19,12 @@
 import android.os.Looper
 import android.provider.Settings
 import androidx.activity.result.ActivityResultLauncher
+import androidx.activity.result.IntentSenderRequest
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
+import com.google.android.gms.common.api.ResolvableApiException
 import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.LocationCallback
 import com.google.android.gms.location.LocationRequest
@@ -48,6 +51,10 @@
  * answer.
  */
 private const val LOCATION_SETTINGS_DIALOG_CODE = 997
+/**
+ * Saved-state key that remembers, across recreation, that the settings prompt was already offered.
+ */
+private const val SETTINGS_RESOLUTION_OFFERED_KEY = "location_settings_resolution_offered"
 
 open class BaseLocationActivity : BasePaymentActivity(), ModalDialogInterface {
 
@@ -81,9 +88,31 @@
          * Nothing to do.
          */
     }
-    /**
-     * The same request is used for the settings check in setupLocationClient and for both places
-     * that start updates.
+
+    /**
+     * Shows the system prompt that corrects the location settings. Both answers are ignored here
+     * because closing the prompt leads to onResume, which restarts updates.
+     */
+    private val settingsResolutionLauncher: ActivityResultLauncher<IntentSenderRequest> =
+            registerForActivityResult(ActivityResultContracts.StartIntentSenderForResult()) {
+                /**
+                 * Nothing to do.
+                 */
+            }
+
+    /**
+     * True between onResume and onPause; the settings prompt is only launched in that time.
+     */
+    private var isScreenResumed = false
+
+    /**
+     * Set when the settings prompt is launched and kept in the saved state, so that declining it
+     * or rotating the device does not bring it up again.
+     */
+    private var isSettingsResolutionOffered = false
+
+    /**
+     * The same request is used for the settings check and for starting updates in onResume.
      */
     private val locationRequest = LocationRequest.create().apply {
         priority = LocationRequest.PRIORITY_HIGH_ACCURACY
@@ -180,31 +209,41 @@
         )
     }
 
-    @SuppressLint("MissingPermission")
     private fun setupLocationClient() {
         locationClient = LocationServices.getFusedLocationProviderClient(this)
-
+    }
+
+    /**
+     * Updates do not depend on the answer, which may arrive after onPause; it only decides whether
+     * the user is offered the system prompt.
+     */
+    private fun checkDeviceLocationSettings() {
         val request = LocationSettingsRequest.Builder().addLocationRequest(locationRequest).build()
 
         LocationServices.getSettingsClient(this).run {
             checkLocationSettings(request)
                     .addOnSuccessListener {
                         Timber.tag("Location").d("Check location settings success")
-                        // Permission is checked again because the request launched in onCreate may
-                        // still be pending; if it is not granted yet, updates start in a later
-                        // onResume instead.
-                        if (getAreLocationPermissionsGranted()) {
-                            this@BaseLocationActivity.locationClient.requestLocationUpdates(
-                                    locationRequest,
-                                    locationCallback,
-                                    Looper.getMainLooper()
-                            )
+                    }.addOnFailureListener {
+                        Timber.e("Check Location Settings failure! ${it.message}")
+                        // Any other failure cannot be corrected by the user from here.
+                        if (it is ResolvableApiException) {
+                            offerLocationSettingsResolution(it)
                         }
-                    }.addOnFailureListener {
-                        // On failure no updates are started; the failure is only logged.
-                        Timber.e("Check Location Settings failure! ${it.message}")
                     }
         }
+    }
+
+    /**
+     * Does nothing while paused; the next onResume checks the settings again and gets a fresh
+     * answer.
+     */
+    private fun offerLocationSettingsResolution(exception: ResolvableApiException) {
+        if (!isScreenResumed || isSettingsResolutionOffered) {
+            return
+        }
+        isSettingsResolutionOffered = true
+        settingsResolutionLauncher.launch(IntentSenderRequest.Builder(exception.resolution).build())
     }
 
     /**
@@ -213,6 +252,8 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         AndroidInjection.inject(this)
+        isSettingsResolutionOffered =
+                savedInstanceState?.getBoolean(SETTINGS_RESOLUTION_OFFERED_KEY) ?: false
         checkPermissions()
         setupLocationClient()
         getLastKnownLocation()
@@ -236,7 +277,13 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(SETTINGS_RESOLUTION_OFFERED_KEY, isSettingsResolutionOffered)
+    }
+
     override fun onPause() {
+        isScreenResumed = false
         // Stops updates so none are delivered while paused.
         if (::locationClient.isInitialized) {
             locationClient.removeLocationUpdates(locationCallback)
@@ -246,10 +293,15 @@
 
     @SuppressLint("MissingPermission")
     override fun onResume() {
-        // Restarts updates on each resume, which also covers permission granted after the settings
-        // check in onCreate ran.
+        isScreenResumed = true
+        // The only place that starts updates. It runs on each resume, which also covers permission
+        // granted after onCreate.
         if (::locationClient.isInitialized && getAreLocationPermissionsGranted()) {
             locationClient.requestLocationUpdates(locationRequest, locationCallback, Looper.getMainLooper())
+            // Once the prompt has been offered there is nothing left to do with the answer.
+            if (!isSettingsResolutionOffered) {
+                checkDeviceLocationSettings()
+            }
         }
         super.onResume()
     }
